When a request for a new confirmation code fails, the user is treated as if a code had been sent. The full 60-second countdown keeps running, and an attempt made from the resend sheet still raises the resend count, although nothing was delivered.

After any failed request for a new code, at most 10 seconds of the countdown should remain. A countdown that is already closer to its end should simply run out. A failed attempt from the resend sheet should not count as a resend. Successful requests must behave as they do today, and the error must still reach the screen.

submitNewPhone calls startCountdown(null) before it runs validatePhone, and a null millis becomes 60_000L. Its onError callback only sets isLoading to false and stores the failure in error, so the countdown carries on as though a code were on its way. The resend sheet has a similar problem: its buttonClickCallback raises whatsappCount by one and then calls submitNewPhone, and nothing lowers the count if the request fails. That count probably also picks the wording of the next sheet, so a failed attempt would move the user on to a different offer without the first one ever having gone out.

Starting the countdown only on success looks like the simplest cure, but I don't want it. While the request is in flight the old timer value would still stand, and if that value is zero the screen could probably offer a second resend during the first. I therefore keep the early start and correct the countdown in onError. I also don't drop the wait to zero, because the resend options would then probably open right on top of the error, and a user without a connection could repeat the request with no pause. Ten seconds leaves time to read the error and is still far shorter than a minute.

The remaining time must be capped, not replaced. If a request fails after 55 seconds, about 5 seconds are left, and starting a fresh 10-second countdown would make the user wait longer than today. So shortenCountdown restarts the timer only when more than failedResendWaitMillis remains.

Reading state.timer for that comparison is tempting, but it is unreliable. CountDownTimer delivers its first onTick through a handler message, so a request that fails at once can reach onError while state.timer still holds the value from the previous countdown, quite possibly 0. The check would then conclude that nothing is left to shorten, and the full minute would run. Instead, startCountdown records countdownEndsAt from SystemClock.elapsedRealtime(), a monotonic clock that changes to the wall clock do not affect. Because the end time is set inside startCountdown, it always belongs to the most recent countdown, whoever started it.

For the count, I considered raising it only on success. That would delay the raise on the successful path, where anything that reads whatsappCount during the request sees the new value today. Taking the raise back on failure leaves the successful path alone. I subtract one from the current value instead of restoring a captured one, so that two overlapping attempts do not overwrite each other's result. The result is held at 0 or above in case the state is reset while the request is running.

Only the sheet raises the count, so only the sheet should lower it. submitNewPhone therefore takes an onFailure callback that does nothing by default. AttachScreenLambda calls submitNewPhone with just the screen, and that call still compiles and leaves the count alone, though it does get the shorter wait after a failure. ClearErrorLambda calls startCountdown(null), so if it runs when the error is dismissed, it would bring back the full minute; when it fires still has to be checked.

Take a resend from the sheet with whatsappCount at 0 and a request that fails after 2 seconds. Today the count stays at 1 and about 58 seconds are left. With the change the count goes back to 0 and a 10-second countdown starts. If the same request fails after 55 seconds, the count also returns to 0, but the last 5 seconds or so run out undisturbed.

A test should pin down both of those timings, plus a failure that arrives before the first tick, which must still end in the 10-second countdown. It should also check that error holds the failure and isLoading is false afterwards, that a successful resend keeps the raised count and the 60-second countdown, and that a failed call without onFailure leaves whatsappCount unchanged. The clock and the timer are both Android classes, so such a test probably needs a controllable system clock.

@@ -13,6 +13,7 @@
 import app.cardregister.view.CepRegisterFlowView
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewModelScope
 import app.biometric.sheet.ValidationDialog
@@ -70,6 +71,14 @@
      */
     private var secondsLeft = 0
 
+    /**
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEndsAt = 0L
+
+    /** The longest wait left to the user after a request for a new code has failed. */
+    private val failedResendWaitMillis = 10_000L
+
     private val initialState = ConfirmNumberViewState()
 
     override fun createInitialState() = initialState
@@ -81,7 +90,9 @@
      */
     internal fun startCountdown(millis: Long?) {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(millis ?: 60_000L, 1_000) {
+        val duration = millis ?: 60_000L
+        countdownEndsAt = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, 1_000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59_400 ms remaining gives 59 and 999 ms gives 0.
@@ -344,12 +355,29 @@
         return canResend
     }
 
-    internal fun submitNewPhone(screen: ConfirmNumberScreen) {
+    /**
+     * Leaves at most failedResendWaitMillis on the countdown; one that is already closer to its
+     * end is left to run out.
+     */
+    private fun shortenCountdown() {
+        // The end time is read instead of state.timer, because a request can fail before the first
+        // tick of its countdown has reached state.
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+
+        if (millisLeft > failedResendWaitMillis) {
+            startCountdown(failedResendWaitMillis)
+        }
+    }
+
+    /**
+     * onFailure runs after the error has been written to state and the countdown shortened.
+     */
+    internal fun submitNewPhone(screen: ConfirmNumberScreen, onFailure: () -> Unit = {}) {
         // The guid comes from the screen arguments, not from state.smsDataModel.
         val guid = screen.arguments?.getString("guid") ?: ""
 
-        // The countdown restarts before the request is sent, so the timer runs even if the request
-        // fails.
+        // The countdown restarts before the request is sent, so the timer already runs while the
+        // request is in flight; a failure then shortens it.
         startCountdown(null)
         setState(state.copy(isLoading = true))
 
@@ -357,6 +385,8 @@
             params = CardGuidUseCase.Params(guid),
             onError = { failure ->
                 setState(state.copy(isLoading = false, error = failure))
+                shortenCountdown()
+                onFailure()
             },
             onSuccess = { result ->
                 val currentSms = state.smsDataModel
@@ -421,13 +451,23 @@
                 },
                 buttonEvent = "resend_code",
                 buttonClickCallback = {
+                    // The raise is taken back below if the request fails.
                     setState(
                         state.copy(
                             whatsappCount = state.whatsappCount + 1,
                         ),
                     )
 
-                    submitNewPhone(screen)
+                    submitNewPhone(
+                        screen = screen,
+                        onFailure = {
+                            setState(
+                                state.copy(
+                                    whatsappCount = (state.whatsappCount - 1).coerceAtLeast(0),
+                                ),
+                            )
+                        },
+                    )
                 },
                 buttonBackgroundColor = if (canResend()) ColorToken.Border else ColorToken.Background(),
                 iconResId = if (canResend()) R.drawable.icon_outline_whatsapp else 0,
